A caller can name the window group that a persistent order ticket should belong to, but ticket reuse ignores it. A contract or order opened for one group can land in another group's ticket, and asking for a group's ticket can raise an unrelated window. With several groups on screen, the user ends up looking at the wrong ticket.

When a real group is named, only that group's tickets should be reused: one on the same contract, otherwise a blank one. If none fits, the ticket should open in that group. Requests without a particular group, and orders aimed at a whole group, must behave as they do now.

The routing in this class takes a WindowGroup almost everywhere, yet the step that picks a ticket for reuse never receives it. findTicketFor has an article, an order and a placement, and it asks two filters: InstrumentTabFilter first and then, for anything but a cross order, OwnerTabFilter. Neither is given a group. Whatever tab comes back is the answer, whichever group its window is in.

Two callers suffer from that. sendOrOpen has the group in hand, but its DEFAULT branch calls sendToNew without it, so the group only matters when reuse fails and openTicket runs. showExisting is worse, because its own comment promises to bring the group's ticket to the front, and the lookup underneath cannot tell one group from another. The group is used only in the else branch, for opening a blank ticket.

Take two groups, A and B. A has a ticket on contract X, and B has one blank ticket. A request for X in group B with DEFAULT placement reaches findTicketFor, the instrument filter presumably finds A's ticket, and sendToNew raises that one. B's blank ticket stays empty. With the group passed down, the hit is rejected because its window is in A, the tickets of B are looked through, and the blank one is returned and loaded.

A second case is showExisting for group B when B's only ticket is on contract Y and A's ticket is the first one the filters hit. Today A's window comes to the front. With the new lookup the A hit is discarded, B's tickets are searched, no blank one exists, and since the request carries a blank article the first ticket of B is returned. That is what the method's comment has been saying all along.

I have to decide what counts as naming a group. GROUP_NONE and GROUP_UNKNOWN are used as placeholders: openDefault opens under GROUP_UNKNOWN when nothing matches, and I know that the drop handler opens tickets with GROUP_NONE. If I treated those as groups to stay inside, a dropped contract would stop reusing tickets it reuses now. So a small predicate, isNamedGroup, says no to null and to those two constants, and findTicketFor then runs the same two filters in the same order as today.

For a named group I keep the instrument filter as the first question. It knows about the placement, and its answer is already right whenever the ticket it finds is in the requested group. Only when the hit is missing or in another group do I search the group itself. That way a request that already lands in the right group through that filter gets the same ticket as before.

The search inside the group prefers a ticket on the same contract, then a blank one. Beyond that I stop when a contract was asked for. Falling back to any ticket of the group, the way OwnerTabFilter probably does across all of them, is tempting, but a ticket that already shows a contract probably keeps it when an order is loaded, so the user would ask for X and be shown Y. Returning null lets sendOrOpen go on to openTicket with the group, which is the better result.

Cross orders keep their stricter rule. Today a cross order without an instrument match gets null and never reaches the owner filter. In the group search I return null for a cross order once no ticket on its contract has turned up, even if a blank ticket is there. Widening reuse for cross orders would be a separate decision, and nothing in this problem calls for it.

One alternative is to hand the group to the filters. Those are separate classes with their own constructors, and the instrument filter in particular would need a new argument and a rule for the placeholder groups. Another is to run the present lookup and simply reject a result from the wrong group. That is not enough, because findTab yields one tab, and a suitable ticket in the right group could be hidden behind the first hit. Looking through the group's own tickets avoids both problems.

sendToExisting already contains the group comparison, written as a skip inside its loop. I move that into getTicketsIn, so both routes share one definition of which tickets are in a group. The comparison stays by identity, and there the placeholders are not special: an order aimed at GROUP_NONE still goes to exactly the windows in GROUP_NONE. The method reports success when the list is not empty, which matches the old flag, since that flag was set for every ticket that passed the test.

There is one small difference in timing. The old loop read each window's group just before handling that ticket, while the new code reads all groups first and then handles the tickets. It would matter only if activating or loading one ticket moved another ticket's window to a different group, which I consider unlikely. Collecting first is also the safer choice if something like that ever did happen midway.

The visible consequence for users is that a request for a named group with no fitting ticket now ends in openTicket instead of borrowing another group's ticket. With DEFAULT placement forceCreate is still false there, so a free slot may still be reused before a new window is made. The other placements never reach the reuse step, because the condition in sendOrOpen tests the placement first, and they keep getting a fresh slot. openDefault passes GROUP_UNKNOWN and so still accepts a ticket of any group.

One thing remains to be checked outside this code: that restored windows carry the same WindowGroup objects that callers pass in. The group route already depends on identity in the same way, so I expect it to hold. If it did not, orders aimed at a group would be missing their tickets today as well.

A test should set up two groups with a ticket each and pin down the choice for a named group: the same contract wins over a blank ticket, a blank ticket wins over nothing, and a contract with no match and no blank ticket opens in the requested group. It should also check that a cross order passes over a blank ticket, that showing a group's ticket raises that group's window even when it has a contract, and that GROUP_NONE, GROUP_UNKNOWN and null still reuse a ticket from any group. For orders aimed at a group, it should confirm that every ticket of the group is loaded and that an empty group leads to a new slot.

@@ -2,10 +2,12 @@
  * Keeps one shared manager for the persistent order ticket windows. It decides which orders and
  * contracts a ticket may take, and it routes an article or order either to tickets already open or
  * into a window slot. It also styles new windows and rebuilds saved ones on restore. The usual
- * path runs from openFor through sendOrOpen to sendToExisting or sendToNew, which use the tab
- * filters in findTicketFor. When no ticket fits, openTicket gets a slot and createTicketWindow
- * fills it. Every ticket built here shares the single transferHandler, and order refreshes are
- * posted as tasks that come back into scheduleRefresh.
+ * path runs from openFor through sendOrOpen to sendToExisting or sendToNew. An order aimed at a
+ * group goes to every ticket of that group. Anything else goes to the one ticket that
+ * findTicketFor picks, which stays inside the group when the caller names one. When no ticket
+ * fits, openTicket gets a slot and createTicketWindow fills it. Every ticket built here shares the
+ * single transferHandler, and order refreshes are posted as tasks that come back into
+ * scheduleRefresh.
  */
 package trader.permticket;
 
@@ -260,6 +262,15 @@
         return ((TabPage) content).hasTab(ClassicOrderTicket.class);
     }
 
+    /**
+     * Whether the caller asks for one particular group. Null, GROUP_NONE and GROUP_UNKNOWN only
+     * say that no group was chosen, so a ticket of any group may serve such a request.
+     */
+    private static boolean isNamedGroup(WindowGroup group)
+    {
+        return group != null && group != WindowGroup.GROUP_NONE && group != WindowGroup.GROUP_UNKNOWN;
+    }
+
     private void openInGroup(WindowGroup group, TabPlacement multi)
     {
         // Blank article and order with no callback, through the slot-reusing path (forceCreate
@@ -363,8 +374,9 @@
     public void openDefault()
     {
         // With a blank article, sendToNew only brings a matching ticket to the front and still
-        // returns true. A new blank ticket in GROUP_UNKNOWN is opened only when no ticket matches.
-        if (sendToNew(Article.BLANK, Order.BLANK, TicketCallback.NONE, TabPlacement.DEFAULT))
+        // returns true. GROUP_UNKNOWN names no particular group, so a ticket of any group will do.
+        // A new blank ticket in GROUP_UNKNOWN is opened only when no ticket matches.
+        if (sendToNew(Article.BLANK, Order.BLANK, WindowGroup.GROUP_UNKNOWN, TicketCallback.NONE, TabPlacement.DEFAULT))
         {
             return;
         }
@@ -494,24 +506,98 @@
     }
 
     /**
-     * The lookup tries the instrument filter for this placement and article first. Only non-cross
-     * orders fall back to OwnerTabFilter, so a cross order with no instrument match gets null.
-     */
-    private ClassicOrderTicket findTicketFor(Article article, Order order, final TabPlacement multi)
-    {
-        Tab tab = findTab(new InstrumentTabFilter(this, multi, article));
-
-        if (tab == null && !Order.isCrossOrder(order))
-        {
-            tab = findTab(new OwnerTabFilter(this));
-        }
-
-        if (tab == null)
+     * The open tickets whose window group is the same object as group. The placeholder groups are
+     * not special here: GROUP_NONE gives the tickets of the windows in GROUP_NONE.
+     */
+    private List<ClassicOrderTicket> getTicketsIn(WindowGroup group)
+    {
+        final List<ClassicOrderTicket> result = new ArrayList<ClassicOrderTicket>();
+
+        for (final ClassicOrderTicket cot : getTickets())
+        {
+            if (cot.getWindow().getGroup() == group)
+            {
+                result.add(cot);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The lookup tries the instrument filter for this placement and article first. When the caller
+     * names a group, a hit counts only if its window is in that group, and the group's own tickets
+     * are searched next. A ticket of another group is then never returned.
+     *
+     * Without a named group any hit counts. Only non-cross orders then fall back to
+     * OwnerTabFilter, so a cross order with no instrument match gets null.
+     */
+    private ClassicOrderTicket findTicketFor(Article article, Order order, WindowGroup group, final TabPlacement multi)
+    {
+        // The cast passes null through when findTab matches nothing.
+        final ClassicOrderTicket match = (ClassicOrderTicket) findTab(new InstrumentTabFilter(this, multi, article));
+
+        if (isNamedGroup(group))
+        {
+            if (match != null && match.getWindow().getGroup() == group)
+            {
+                return match;
+            }
+
+            // The filter gives one tab only, so a fitting ticket of the group may be hidden behind
+            // a hit in another group.
+            return findTicketInGroup(article, order, group);
+        }
+
+        if (match == null && !Order.isCrossOrder(order))
+        {
+            return (ClassicOrderTicket) findTab(new OwnerTabFilter(this));
+        }
+
+        return match;
+    }
+
+    /**
+     * Picks the group's ticket for the article: one that shows the same contract, otherwise the
+     * first blank one. A blank article asks for no contract, so any ticket of the group answers
+     * it, a blank one first. Returns null when the group has no ticket that fits.
+     */
+    private ClassicOrderTicket findTicketInGroup(Article article, Order order, WindowGroup group)
+    {
+        final List<ClassicOrderTicket> tickets = getTicketsIn(group);
+        ClassicOrderTicket blank = null;
+
+        for (final ClassicOrderTicket cot : tickets)
+        {
+            final EmbedOrderState state = cot.getHost().getState();
+
+            if (Article.isBlank(state.getArticle()))
+            {
+                if (blank == null)
+                {
+                    blank = cot;
+                }
+            }
+            else if (!Article.isBlank(article) && state.getArticle().matches(article))
+            {
+                return cot;
+            }
+        }
+
+        // As in the lookup over all groups, a cross order takes only a ticket on its contract.
+        if (Order.isCrossOrder(order))
         {
             return null;
         }
 
-        return (ClassicOrderTicket) tab;
+        // A ticket that shows a contract keeps it when an order is loaded, so one on another
+        // contract is an answer only when no contract is asked for.
+        if (blank == null && Article.isBlank(article) && !tickets.isEmpty())
+        {
+            return tickets.get(0);
+        }
+
+        return blank;
     }
 
     public ClassicOrderTicket getTicketFor(Order order)
@@ -522,8 +608,8 @@
 
     /**
      * Orders aimed at a group go to that group's tickets or into a newly
-     * created window; others reuse a matching ticket or open a new one, the orders of a group of
-     * tabs each a new one.
+     * created window; others reuse a matching ticket, only one of the group when a group is
+     * named, or open a new one in the group, the orders of a group of tabs each a new one.
      */
     void sendOrOpen(Article article, Order order, WindowGroup group, TicketCallback ctk, TabPlacement multi)
     {
@@ -542,8 +628,9 @@
 
         // Only the DEFAULT placement tries to reuse a matching ticket. Every other placement
         // reaches openTicket with forceCreate true and gets a fresh slot. With DEFAULT and no
-        // match, forceCreate is false, so a free slot may be reused.
-        if (multi == TabPlacement.DEFAULT && sendToNew(article, order, ctk, multi))
+        // match, forceCreate is false, so a free slot may be reused. A named group without a
+        // fitting ticket counts as no match, even when another group has one.
+        if (multi == TabPlacement.DEFAULT && sendToNew(article, order, group, ctk, multi))
         {
             return;
         }
@@ -559,24 +646,10 @@
      */
     private boolean sendToExisting(Article article, Order order, WindowGroup group, TicketCallback ctk)
     {
-        final List<ClassicOrderTicket> tickets = getTickets();
-
-        if (tickets == null || tickets.isEmpty())
-        {
-            return false;
-        }
-
-        boolean success = false;
+        final List<ClassicOrderTicket> tickets = getTicketsIn(group);
 
         for (ClassicOrderTicket cot : tickets)
         {
-            final WindowGroup ticketGroup = cot.getWindow().getGroup();
-
-            if (group != ticketGroup)
-            {
-                continue;
-            }
-
             cot.activate();
 
             if (!Article.isBlank(article))
@@ -637,19 +710,21 @@
             }
 
             ctk.onLoaded(order, cot.getWindow());
-
-            success = true;
-        }
-
-        return success;
-    }
-
-    private boolean sendToNew(Article article, Order order, TicketCallback ctk, TabPlacement multi)
+        }
+
+        return !tickets.isEmpty();
+    }
+
+    /**
+     * Loads the article and order into the one ticket that findTicketFor picks, and returns false
+     * when there is none. With a named group that ticket is always one of the group.
+     */
+    private boolean sendToNew(Article article, Order order, WindowGroup group, TicketCallback ctk, TabPlacement multi)
     {
         // A ticket that is found is always brought to the front, and the result is true even when
         // the article is blank and nothing is loaded. Unlike sendToExisting, this path never
         // adjusts the order's side.
-        ClassicOrderTicket cot = findTicketFor(article, order, multi);
+        ClassicOrderTicket cot = findTicketFor(article, order, group, multi);
 
         if (cot == null)
         {
@@ -787,10 +862,13 @@
         return window == null ? null : findTicket(window);
     }
 
-    /** Brings the group's ticket to the front, or opens a blank one in the group when it has none. */
+    /**
+     * Brings the group's ticket to the front, or opens a blank one in the group when it has none.
+     * When no particular group is named, a ticket of any group is brought to the front.
+     */
     void showExisting(WindowGroup group, TabPlacement multi)
     {
-        final ClassicOrderTicket cot = findTicketFor(Article.BLANK, Order.BLANK, multi);
+        final ClassicOrderTicket cot = findTicketFor(Article.BLANK, Order.BLANK, group, multi);
 
         if (cot != null)
         {
